The decrypt method promises to return null when the characters are not a pattern this encrypter made, but it only returns null when the cipher or Base64 decoding fails. Stored characters that are damaged, or that were sealed under another key, can still get through padding now and then. Whatever bytes come out are then turned into cells as they are. That can give an empty list, a list with the same cell twice, or more cells than the grid holds. Decrypt should only return lists that could be a drawn pattern, and null for anything else.

Today decrypt Base64-decodes the characters and takes the first IV_LENGTH bytes as the IV. It decrypts the rest with AES/CBC/PKCS5Padding and then maps every plaintext byte b to Cell.of(b / MATRIX_WIDTH, b % MATRIX_WIDTH). The only route to null is the catch of GeneralSecurityException or IllegalArgumentException. Bad Base64, input shorter than the IV, a bad block length and a failed padding check all land there. Once doFinal succeeds, the plaintext is trusted completely.

Succeeding in doFinal does not mean the plaintext is something encrypt produced. With CBC and PKCS5 padding, decrypting under the wrong key, or decrypting damaged ciphertext, passes the padding check by chance fairly often. The simplest case is a last plaintext byte of 0x01, which happens about once in 256 tries. The bytes that come out are random. The loop then builds whatever list those bytes describe. A byte that happens to be 4 followed by another 4 gives the centre cell twice. A lucky single-block decrypt whose padding fills the whole block gives an empty plaintext and so an empty list. A longer ciphertext can decrypt to more than nine bytes. Cell.of probably rejects rows and columns outside the grid, which would cover bytes such as 9 or -1 through the caught IllegalArgumentException. Nothing rejects repeats, emptiness or excess length, and I would rather not lean on Cell.of for the range either.

The fix belongs where the bytes become cells. I want a small private static helper that takes the plaintext and returns either a list or null. It computes the cell count as MATRIX_WIDTH * MATRIX_WIDTH, so it follows the same constant the existing mapping already uses. It returns null when the plaintext is empty or longer than that count. Then it walks the bytes with a boolean array of seen indexes and returns null at the first byte that is negative, not below the cell count, or already seen. Bytes that pass are mapped exactly as today. The negative check has to come first, because Java bytes are signed and used[b] with a negative b would throw instead of rejecting.

I considered catching the problem in encrypt by refusing patterns with repeats or no cells. That would change what encrypt throws for callers, and it does nothing for characters that are already stored or damaged later. Decrypt is where the contract in its Javadoc is broken, so the check goes there. I also considered adding explicit length checks before the cipher runs. Short or misaligned input already ends in a caught exception, so that would only repeat handling that works.

Two examples. First, a stored value that decrypts to the bytes 0, 3, 6, 7, 8. Today that gives five cells down the left column and along the bottom row, and after the change it gives the same five cells. Second, a value that decrypts to the bytes 4, 4. Today that gives two centre cells, which no drawing could produce. After the change the repeat is seen at the second byte and decrypt returns null. An empty plaintext gives an empty list today and null afterwards.

This change is visible to callers. An empty pattern that encrypt sealed used to decrypt to an empty list and now decrypts to null. Setting a lock probably enforces a minimum number of cells before it stores anything, so real stored values should never be empty. I still mention it in the Javadoc. Patterns that are real drawings decrypt exactly as before, so the round trip of the L-shaped pattern in the lock flow test keeps passing. The class is still created by name with its no-argument constructor, and encrypt and the stored Base64 format stay as they are.

The comments need updating with the behaviour. The class Javadoc should say that decrypting gives null for anything that is not such a pattern. The decrypt Javadoc should list what now counts as not a pattern. The helper gets a short note explaining why bytes that passed padding still need checking.

A test should seal byte arrays directly with the same transformation and package-name key, using plaintexts that decrypt can accept and ones it must reject. It should assert null for an empty plaintext, for 4 followed by 4, for ten distinct-looking bytes, and for a byte of 9 or -1. It should also assert that a valid sequence such as 0, 3, 6, 7, 8 still comes back as the matching cells.

@@ -20,7 +20,8 @@
 /**
  * The lock pattern encrypter. The cells, as their indexes 0..8 (row * 3 + column), are encrypted
  * with AES under a key taken from the package name, behind a random IV; the result is stored as
- * Base64 characters. Created by name with its no-argument constructor.
+ * Base64 characters. Decrypting gives back null for anything that is not such a pattern. Created by
+ * name with its no-argument constructor.
  */
 public class LPEncrypter implements IEncrypter {
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Returns null when the characters are not a pattern this encrypter made.
+     * Returns null when the characters are not a pattern this encrypter made: when they do not
+     * decrypt, or when what they decrypt to is not a drawable pattern (no cells, more cells than
+     * the grid holds, an index outside the grid, or a cell used twice).
      */
     @Override
     public List<Cell> decrypt(Context context, char[] encryptedPattern) {
@@ -54,14 +57,32 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(in, 0, IV_LENGTH));
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
-            List<Cell> pattern = new ArrayList<Cell>(plain.length);
-            for (byte b : plain) {
-                pattern.add(Cell.of(b / BaseLockPatternView.MATRIX_WIDTH, b % BaseLockPatternView.MATRIX_WIDTH));
-            }
-            return pattern;
+            return toPattern(plain);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Turns decrypted cell indexes back into cells, or returns null when they cannot be a pattern.
+     * Damaged characters or another key can still get past the padding check now and then, and
+     * what comes out then is random bytes rather than cell indexes.
+     */
+    private static List<Cell> toPattern(byte[] plain) {
+        int cellCount = BaseLockPatternView.MATRIX_WIDTH * BaseLockPatternView.MATRIX_WIDTH;
+        if (plain.length == 0 || plain.length > cellCount) {
+            return null;
+        }
+        boolean[] used = new boolean[cellCount];
+        List<Cell> pattern = new ArrayList<Cell>(plain.length);
+        for (byte b : plain) {
+            if (b < 0 || b >= cellCount || used[b]) {
+                return null;
+            }
+            used[b] = true;
+            pattern.add(Cell.of(b / BaseLockPatternView.MATRIX_WIDTH, b % BaseLockPatternView.MATRIX_WIDTH));
+        }
+        return pattern;
     }
 
     private static SecretKeySpec key(Context context) throws GeneralSecurityException {
